The chooser on the election home screen builds each state, district and area label in two separate places. The popup builds the label for display, and the selection handler rebuilds it to find which model was picked. Each place repeats the same language check and name concatenation, and comments warn that the copies must stay in step. If one copy drifts, for example in the area "district + space + area" format, picks quietly stop matching. The label text for each level should be defined once and shared by both sides. The visible text and matching behaviour must not change.

The three chooser click handlers in initialiseUserDataChooser each loop over their list and add a title for every entry they keep. Every title repeats the same inline check, `LanguageUtility.getCurrentLanguage(getContext()).equals("ne")`, and then picks the Nepali or English field. For areas the title is the district name, a space and the area name. When the user taps a menu item, onUserSelectedArea receives only the title string and the level type. It walks the same list again and rebuilds each entry's text with a second copy of the same ternary. A string equality check against the tapped title then decides which model becomes current and which id is saved.

That makes six copies of three formulas, spread over two methods. The code already knows this is fragile. Comments in the popups say "both places must agree" and "both places must keep this format", and the matcher's Javadoc says each entry "must be built exactly as the popups build it". Nothing enforces that. If someone changes the area separator, or swaps which district field is used, in only one of the two places, the popup still shows entries. A tap then sets the label text, but no area's rebuilt string equals it. currentArea keeps its old value and no id is saved. That failure is silent and easy to miss.

I want one function per level that produces the display text. Both the popup builders and the matcher will call it. Java overloading fits here: three private `getDisplayName` methods taking State, District and Area. The popup code then reads `stateNames.add(getDisplayName(state))`, and the matcher reads `String stateName = getDisplayName(state)`. The language test moves into a small `isNepaliLanguage` helper used by all three. It keeps the exact expression used today, `.equals("ne")` on the result of `getCurrentLanguage(getContext())`.

I considered a single generic helper that takes the two candidate strings and returns one based on the language. That would still leave the choice of fields, and the area concatenation, repeated at every call site. The concatenation is the part most likely to drift. Overloads keyed on the model type put the whole formula in one spot.

The cascade inside initiateDataChoosePopup also chooses between Nepali and English text. It uses `currentDistrict.getStateName()` / `getStateEnglishName()` and the area's district and state name fields. Those are names carried on the child model, not the parent's own `getNepaliName`, so the helpers do not apply without first looking up the parent object. That code also tests the language with `"ne".equalsIgnoreCase(...)` rather than `.equals("ne")`. Routing it through the new language helper would change behaviour for a code that differs only in case. This task promises unchanged behaviour, so I leave the cascade as it is.

Behaviour should be identical. The language is still read once per entry, just as the inline expressions did in each loop iteration. The concatenation keeps the same operands and the single space. The match still uses `String.equals`. The state and district loops still let the last equal name win, and the area loop still stops at the first match. The filtering conditions in the district and area popups are untouched, so the same entries are offered in the same order. Saved preference keys and the -1 convention do not change.

Take a state whose English name is "Province 3" while the language code is "en". Today the popup offers "Province 3", and onUserSelectedArea rebuilds "Province 3" from `getEnglishName()` and matches. With the helper both sides call `getDisplayName(state)`, which returns "Province 3" in both places, and the match is the same. Now take an area whose district English name is "Kathmandu" and whose English name is "1". Under "en" the popup offers "Kathmandu 1" before and after, and the matcher builds "Kathmandu 1" from the same helper. Under "ne" both sides use `getDistrictName()` and `getNepaliName()` joined by a space, exactly as the inline copies did.

Edge cases carry over unchanged. A null name field would give "null" in the area concatenation, and a NullPointerException on `stateName.equals(name)` for states and districts, exactly as today, since the helpers return the same values. The empty-name branch that clears a level never builds display text, so it is unaffected. The popups only open after the null and empty checks on the lists, and onUserSelectedArea is only reached from a popup pick. The helpers therefore see no new null cases.

Several comments become stale and need rewording: the one in the state popup about onUserSelectedArea making "the same choice", the area popup comment about both places keeping the format, and the matcher's note that each entry "must be built exactly as the popups build it". Each will point at the shared helper instead. The format description of the area text moves onto the helper's own Javadoc, where it now lives.

A test should pin down round-tripping. For each level and for both "ne" and a non-"ne" language, the text returned by `getDisplayName` for an entry, fed back through onUserSelectedArea, should set that entry as current and save its id. For areas, it is worth asserting the exact "district + space + area" string, so that a later format change is deliberate. A district whose Nepali and English names differ should match only under its own language.

@@ -197,10 +197,9 @@
                 }
                 List<String> stateNames = new ArrayList<>();
                 for (State state : mStates.getStates()) {
-                    // The title is the Nepali name when the language code is "ne" and the English
-                    // name otherwise. onUserSelectedArea makes the same choice when it maps a
-                    // title back to a state, so both places must agree.
-                    stateNames.add(LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? state.getNepaliName() : state.getEnglishName());
+                    // The title comes from getDisplayName, the same text onUserSelectedArea
+                    // matches against when it maps a title back to a state.
+                    stateNames.add(getDisplayName(state));
                 }
 
                 initiateDataChoosePopup(mStateChooser, stateNames, "state");
@@ -223,7 +222,7 @@
                     if (currentState != null && currentState.getId() != district.getStateId()) {
                         continue;
                     }
-                    districtNames.add(LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? district.getNepaliName() : district.getEnglishName());
+                    districtNames.add(getDisplayName(district));
                 }
                 initiateDataChoosePopup(mDistrictChooser, districtNames, "district");
             }
@@ -247,10 +246,9 @@
                             (currentDistrict == null || area.getDistrictId() != currentDistrict.getId())) {
                         continue;
                     }
-                    // The menu title is "district name + space + area name" in the current
-                    // language. onUserSelectedArea rebuilds the same string to find the area, so
-                    // both places must keep this format.
-                    areaNames.add(LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? area.getDistrictName() + " " + area.getNepaliName() : area.getDistrictEnglishName() + " " + area.getEnglishName());
+                    // The menu title comes from getDisplayName, which onUserSelectedArea also
+                    // uses to find the area again.
+                    areaNames.add(getDisplayName(area));
                 }
                 initiateDataChoosePopup(mAreaChooser, areaNames, "area");
             }
@@ -441,10 +439,37 @@
     }
 
     /**
+     * True when the current language code is "ne"; chooser texts are then built from the Nepali
+     * names.
+     */
+    private boolean isNepaliLanguage() {
+        return LanguageUtility.getCurrentLanguage(getContext()).equals("ne");
+    }
+
+    /**
+     * The text a state shows in the chooser popup and is matched against after a pick: the Nepali
+     * name in Nepali, the English name otherwise.
+     */
+    private String getDisplayName(State state) {
+        return isNepaliLanguage() ? state.getNepaliName() : state.getEnglishName();
+    }
+
+    private String getDisplayName(District district) {
+        return isNepaliLanguage() ? district.getNepaliName() : district.getEnglishName();
+    }
+
+    /**
+     * An area is shown as "district name + space + area name" in the current language.
+     */
+    private String getDisplayName(Area area) {
+        return isNepaliLanguage() ? area.getDistrictName() + " " + area.getNepaliName() : area.getDistrictEnglishName() + " " + area.getEnglishName();
+    }
+
+    /**
      * Maps a displayed name back to a model at the given level, then updates the label, the
      * current field and the saved id. An empty name clears that level: the label shows its hint
-     * and -1 is saved. Matching rebuilds each entry's display text in the current language, so it
-     * must be built exactly as the popups build it. The type is lower-cased before the switch.
+     * and -1 is saved. Matching compares against getDisplayName, the same text the popups offer.
+     * The type is lower-cased before the switch.
      */
     private void onUserSelectedArea(String name, String type) {
         switch (type.toLowerCase()) {
@@ -454,7 +479,7 @@
                     // currentState keeps its previous value.
                     mStateChooser.setText(name);
                     for (State state : mStates.getStates()) {
-                        String stateName = LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? state.getNepaliName() : state.getEnglishName();
+                        String stateName = getDisplayName(state);
                         if (stateName.equals(name)) {
                             currentState = state;
                             mPreferenceManager.saveValue("ELECTION_2074_STATE", currentState.getId());
@@ -474,10 +499,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     mAreaChooser.setText(name);
                     for (Area area : mAreas.getAreas()) {
-                        // Example: in Nepali, a district named A with an area named 2 gives "A 2".
-                        // That is the same string the area popup offered, so the two compare
-                        // equal.
-                        String areaName = LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? area.getDistrictName() + " " + area.getNepaliName() : area.getDistrictEnglishName() + " " + area.getEnglishName();
+                        // Example: in Nepali, a district named A with an area named 2 gives "A 2",
+                        // the same string the area popup offered, so the two compare equal.
+                        String areaName = getDisplayName(area);
                         if (areaName.equals(name)) {
                             currentArea = area;
                             mPreferenceManager.saveValue("ELECTION_2074_AREA", currentArea.getId());
@@ -498,7 +522,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     mDistrictChooser.setText(name);
                     for (District district : mDistricts.getDistricts()) {
-                        String districtName = LanguageUtility.getCurrentLanguage(getContext()).equals("ne") ? district.getNepaliName() : district.getEnglishName();
+                        String districtName = getDisplayName(district);
                         if (districtName.equals(name)) {
                             currentDistrict = district;
                             mPreferenceManager.saveValue("ELECTION_2074_DISTRICT", currentDistrict.getId());
